The contrast slider checks the activity's camera parameters for null and sets the new contrast on that object, but then reads the field again before sending. If the field has been replaced or cleared in between, the wrong or a null parameter set reaches the camera. The object that was checked and updated should be the one sent.

Today onSeeking takes the activity's cameraParameter into the local wifiCameraParameter and returns early with a toast if it is null. It then writes the contrast onto that local object but calls setCameraParameter with this.activity.cameraParameter, a fresh read of the field. Only after that send does Objects.requireNonNull check the field again. So the guard protects one reference while a different read is what reaches the camera. The field is probably reassigned by camera callbacks off the UI thread, for example after a reconnect, so the two reads can disagree.

Two cases show the gap. Suppose the field holds object A at the check, and before the send it is swapped for B, whose contrast is 40, while the user moves the slider to 70. The current lines set A.contrast to 70, show "70" in tvPrice, and send B, so the camera gets contrast 40. With the new lines, A with contrast 70 is sent, which matches the label. If the field is cleared instead, the current lines pass null to setCameraParameter and then throw a NullPointerException from requireNonNull. The new lines send A and carry on to the exposure step.

I prefer sending the local reference over adding a second null check before the send. A second check would still leave a gap and would still allow a replaced object to be sent without the new contrast. The local reference is already the object the listener checked and changed, so using it everywhere ends the disagreement. The trailing requireNonNull then guards nothing useful. I remove it, and its import, which nothing else in the file uses. For consistency I read the binding and cameraExposure through the same local activity variable. The activity field is final, so this changes nothing in behaviour.

The comment about the shared object being sent whole stays true. The comment about the NullPointerException becomes false, so it goes, and a short note explains why the checked instance is the one sent. Callers construct the listener with the activity exactly as before. A test should replace or null the activity field between the check and the send, and assert that the camera receives the object carrying the new contrast and that no exception is thrown.

@@ -12,8 +12,6 @@
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
-
-import java.util.Objects;
 
 
 public final class ContrastSeekListener implements OnSeekChangeListener {
@@ -43,13 +41,13 @@
         }
         // The shared object is edited in place and sent whole. Sharpness, saturation and gain set
         // earlier by the sibling listeners therefore go out again with this contrast value.
+        // The instance that was checked and updated is the one sent, so a later reassignment or
+        // clearing of the activity field cannot send a stale or null parameter set.
         wifiCameraParameter.contrast = seekParams.a;
-        ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).tvPrice.setText(String.valueOf(
-                seekParams.a));
-        CameraManager.getInstance().setCameraParameter(this.activity.cameraParameter);
-        // Throws NullPointerException if the field has become null since the earlier check.
-        Objects.requireNonNull(this.activity.cameraParameter);
-        WifiCameraExposure wifiCameraExposure = this.activity.cameraExposure;
+        ((ActivityTelescopeTransparentBinding) telescopeTransparentActivity.getBinding()).tvPrice.setText(
+                String.valueOf(seekParams.a));
+        CameraManager.getInstance().setCameraParameter(wifiCameraParameter);
+        WifiCameraExposure wifiCameraExposure = telescopeTransparentActivity.cameraExposure;
         // Unlike the sharpness listener, this one calls only GetExposureAuto, and only when
         // cameraExposure is set.
         if (wifiCameraExposure != null) {
